The rule check that decides whether an event uploads at once spells out every combination of "has ad type" and "has scenario" in nested branches. The ad-type test is written twice. The result should stay exactly the same but be easier to read and to extend.

When a rule exists for the event key, shouldSend computes two booleans, isAdType and isSdkScenario, and branches over all four combinations. The both-set branch checks adTypeList for the numeric type or "0", then requires scenarioList to hold the scenario. The ad-type-only branch repeats the same adTypeList test in inverted form. The scenario-only branch repeats the scenario test. The neither branch returns true. Underneath, the rule is simple: each dimension that the event carries must match, and a dimension it lacks is not checked. The four-way branching hides that.

I want to express it as two sequential guards. If videoType is positive and the ad type does not match, return false. Then, if a scenario is present, return whether scenarioList contains it. Otherwise return true. The ad-type test moves into one small private static helper, matchesAdType, that takes the list and the type, so the null check and the "0" wildcard live in one place. The scenario test appears only once after this, so it can stay inline. I keep the getScenarios and getAdTypes calls up front, as they are today, so the rule is read the same way. Merging the booleans into a single large expression would also work, but it would be harder to follow than early returns.

Equivalence across the cases: with both dimensions set and adTypeList null, the old code returns false, and the new first guard also returns false. With both set and the ad type matching, both versions return the scenario containment result. With only one dimension set, only that test runs. With neither set, both return true. The explanatory comment above the block still describes the behaviour correctly.

Two examples. adType "3", scenario "s1", adTypes ["0"], scenarios null gives false today (the ad type passes but scenarioList is null) and false after (the guard passes, then the scenario test fails). adType "3", empty scenario, adTypes ["3"] gives true in both. A test should cover each of the four combinations, including null lists.

@@ -143,30 +143,20 @@
     if (ru != null) {
       List<String> scenarioList = ru.getScenarios();
       List<String> adTypeList = ru.getAdTypes();
-      boolean isAdType = videoType > 0;
-      boolean isSdkScenario = !TextUtils.isEmpty(sdkScenario);
-      if (isAdType && isSdkScenario) {
-        if (adTypeList != null) {
-          if (!adTypeList.contains(String.valueOf(videoType)) && !adTypeList.contains("0")) {
-            return false;
-          } else {
-            return scenarioList != null && scenarioList.contains(sdkScenario);
-          }
-        }
+      if (videoType > 0 && !matchesAdType(adTypeList, videoType)) {
         return false;
-      } else {
-        if (isAdType) {
-          if (adTypeList != null) {
-            return adTypeList.contains(String.valueOf(videoType)) || adTypeList.contains("0");
-          }
-          return false;
-        } else if (isSdkScenario) {
-          return scenarioList != null && scenarioList.contains(sdkScenario);
-        }
-        return true;
       }
+      if (!TextUtils.isEmpty(sdkScenario)) {
+        return scenarioList != null && scenarioList.contains(sdkScenario);
+      }
+      return true;
     }
     // No rule for the key means no immediate upload; the event stays cached for a later batch.
     return false;
   }
+
+  private static boolean matchesAdType(List<String> adTypeList, int videoType) {
+    return adTypeList != null
+        && (adTypeList.contains(String.valueOf(videoType)) || adTypeList.contains("0"));
+  }
 }
